The downloader can hand out a broken or unfinishable file. If the response stream ends early without an error, the partial ".tmp" file still gets its final name and a "finished" message is sent. If every byte was saved but the rename never happened (for example, the process died just before it), resuming asks the server for a range past the end and fails on every attempt. A non-206 answer sends a failure but leaves the downloader marked as downloading, so a plain retry does nothing.

With more than one range, the first thread to finish renames the file while the others are still writing.

Wanted:
- The file takes its final name only when every range is fully on disk.
- Ranges that are already complete are not requested again.
- Each run ends with exactly one message: finished or failed.
- After any failure, including a non-206 status, the downloader is no longer in the downloading state.

Today each MyThread decides on its own that the whole download is done. When its read loop ends without a pause, it renames localfile to finalFileName and sends a what = 3 message. The only condition it checks is that the loop did not break on PAUSE. It never checks that the bytes it wrote reach endPos. Nothing ties one thread's completion to the others, and the javadoc at the top of the class describes exactly this: the file "gives it its final name once a thread reads to the end".

threadcount is fixed at 1 right now, so the multi-range race is latent. Two problems hit today regardless.

The first is a truncated stream. Take fileSize 1000 and one range, 0..999. Suppose the server closes the body after 600 bytes and read returns -1 instead of throwing. The loop exits with isPaused false. The temp file is renamed to the ".apk" name with 400 bytes of zeros at the end, because createTempFile sized it to 1000. Message 3 goes out. The dao holds 600, but that no longer matters because the file already carries its final name. Under the new lines, the thread compares total with endPos - startPos + 1 - compeleteSize, which is 1000 here. Since 600 is less than that, it throws an IOException. That thread is the only one in the run, so the run ends as failed: state returns to INIT and one -1 message is sent. The dao still says 600, so the next getDownloaderInfors and download() request "bytes=600-999".

The second is a range that is complete on disk but never renamed. The dao is updated after every write, so a process killed between the last write and renameTo leaves a saved count of 1000 for range 0..999. On resume, getDownloaderInfors sums 1000 of 1000, and download() starts a thread with startPos + compeleteSize = 1000. That thread sends "Range: bytes=1000-999". A server can only answer that with something other than 206, so the thread sends -1 and returns. This repeats on every attempt and the download can never finish. Under the new lines, download() sees that the saved count covers the range and starts no thread for it. Since nothing is left pending, it renames the temp file itself and sends what = 3.

The non-206 path has a quieter flaw. It sends its own -1 message and returns without touching state or closedThreadNum, so state stays DOWNLOADING. download() returns early while state is DOWNLOADING, so retrying without an explicit reset() starts nothing. The caller does call reset() in some paths, but the downloader should not depend on that. I turn the non-206 case into an IOException. It then goes through the same ending as every other error: counted once, state set to INIT, one -1 message with the tag in arg1 as before. The finally block still closes the stream, the file and the client, so moving from return to throw loses no cleanup. I mend its comment, which talked about an early return.

The fix is to treat a call to download() as a run with a known number of ranges. Every range ends exactly once, either finished or failed, and whoever ends the last one makes the single decision. I considered keeping closedThreadNum's rule of "notify when failures reach threadcount" and adding a parallel rule for successes. But that splits the ending across two counters that never look at each other. With two ranges, one failed and one finished, neither rule fires and the caller hears nothing. Counting finished and failed together against runRangeCount closes that gap. If any range failed, the run is a failure, because the file cannot be whole. Otherwise it is renamed. With one range, this reduces exactly to today's failure rule. closedThreadNum keeps its name and package visibility and still counts failed threads; it is now reset at the start of each run.

Threads update the counters concurrently, and closedThreadNum++ was already an unguarded read-modify-write. So all the bookkeeping sits under one lock object, and only the thread whose increment makes the sum reach runRangeCount goes on to rename or report. The rename and the Handler call happen outside the lock. Nothing else needs the counters at that point.

Pause needs care. A paused thread breaks out of its loop and reports nothing, so that run simply never ends. A later download() must not have stale threads ticking its counters. Imagine one of them still draining after the pause and then throwing on a closed socket. I give each run an id that download() increments under the lock. Each MyThread records the id current at construction, inside its existing constructor, so the constructor signature stays as it is. A report from an older id is ignored. The thread field is named myRunId so that it does not shadow the outer runId it copies.

Deciding what counts as already complete has one trap. When the size probe in init() fails, fileSize stays 0 or becomes -1, and getFirstDownloaderInfors lays out 0..-1 or 0..-2. A plain "saved count is at least endPos - startPos + 1" would call those complete, because 0 is at least 0 or -1. download() would then rename an empty file and announce success. So the check also requires endPos >= startPos. Such ranges are still handed to a thread, and they fail just as they do today.

The rename itself moves into one helper used by both paths: the last finishing thread and the no-pending-ranges case in download(). A failed rename used to throw into the catch block, which set INIT and sent -1 for a single thread. Now the helper logs through L.e, sets INIT and sends the same -1 message directly. The outcome is the same, but a failure there no longer re-enters the counting, which has already concluded. On success, it deletes any leftover temp file as before and sends what = 3 with the tag in arg2. The state after success stays as it was, still DOWNLOADING, because no line today changes it there and callers may rely on that.

The failure message is now built in one place and sent from two spots: the end of a failed run and a failed rename. Its fields stay what = -1, obj = app, arg1 = itemViewTag, so the handler sees no difference. Progress messages are untouched. The top-of-class comment and the closedThreadNum javadoc both describe the old per-thread ending, so both are rewritten to describe the run and its single final message.

What a caller will notice: a truncated range is reported as a failure instead of a success. A fully saved but unrenamed download completes on the next download() without any request. Any failure, including a non-206 status, leaves isdownloading() false. Finished and failed are each sent once per run.

Tests should pin down four cases. First, a 206 server that closes after part of the range yields -1, leaves the ".tmp" name in place and keeps the dao count at the bytes written. Second, a dao record whose count equals its range length leads to a rename and what = 3 with no HTTP request. Third, a 200 reply to a Range request gives one -1 and isdownloading() false. Fourth, with threadcount raised to 3 and a server serving all ranges, there is exactly one rename and one what = 3, sent only after the last range is written.

@@ -1,11 +1,12 @@
 /*
  * Downloads one app's file over HTTP into a ".tmp" file split into inclusive byte ranges, one
- * worker thread per range, and gives it its final name once a thread reads to the end. Callers
- * first call getDownloaderInfors. It probes the server for the size and any 302 target, then
- * either sums the ranges already saved in DownloadDao or creates a fresh temp file and range list.
- * download() then starts one MyThread per range. The threads share state, downloadURL, localfile
- * and the dao; each writes at its own offset, saves progress after every buffer and reports to
- * mHandler with what = 1 (progress), 3 (finished) or -1 (failure).
+ * worker thread per range, and gives it its final name only once every range is fully on disk.
+ * Callers first call getDownloaderInfors. It probes the server for the size and any 302 target,
+ * then either sums the ranges already saved in DownloadDao or creates a fresh temp file and range
+ * list. download() then starts one MyThread per range that is not yet complete. The threads share
+ * state, downloadURL, localfile and the dao; each writes at its own offset, saves progress after
+ * every buffer and reports to mHandler with what = 1 (progress). A run ends with exactly one
+ * message: 3 (finished) when every range is written and renamed, or -1 (failure) otherwise.
  */
 package net.bradavo.show;
 
@@ -59,10 +60,32 @@
 	private List<DownloadInfo> infos;// 存放下载信息类的集合
 
 	/**
-	 * Raised by each thread that ends in the catch block; when it reaches threadcount the state
-	 * returns to INIT and a single failure message is sent.
+	 * Raised by each thread of the current run that ends in failure; once failed and finished
+	 * ranges together reach runRangeCount and at least one failed, the state returns to INIT and a
+	 * single failure message is sent.
 	 */
 	int closedThreadNum = 0;// 结束的线程数
+
+	/**
+	 * Ranges of the current run whose bytes are all on disk, counting ranges that were already
+	 * complete when download() was called.
+	 */
+	private int finishedThreadNum = 0;
+
+	/**
+	 * Number of ranges taking part in the current run; the run ends when finished and failed ranges
+	 * together reach it.
+	 */
+	private int runRangeCount = 0;
+
+	/**
+	 * Raised by every download() that starts a run; threads of an older run, such as one still
+	 * draining after a pause, report to nobody.
+	 */
+	private int runId = 0;
+
+	/** Guards the run counters above, which every worker thread updates. */
+	private final Object runLock = new Object();
 
 	public Downloader(Apps app, String localfile, Context context,
 			Handler mHandler) {
@@ -240,8 +263,31 @@
 			}
 			state = DOWNLOADING;
 			L.e("start", "///");
-			for (int i = 0; i < infos.size(); i++) {
-				DownloadInfo info = infos.get(i);
+			List<DownloadInfo> pending = new ArrayList<DownloadInfo>();
+			synchronized (runLock) {
+				runId++;
+				closedThreadNum = 0;
+				finishedThreadNum = 0;
+				runRangeCount = infos.size();
+				for (int i = 0; i < infos.size(); i++) {
+					DownloadInfo info = infos.get(i);
+					// A range whose saved count already covers it is not requested again; asking
+					// for bytes past endPos could only earn a non-206 answer.
+					if (isRangeComplete(info.getStartPos(), info.getEndPos(),
+							info.getCompeleteSize())) {
+						finishedThreadNum++;
+					} else {
+						pending.add(info);
+					}
+				}
+			}
+			if (pending.isEmpty()) {
+				// Every byte was saved by an earlier run that stopped before renaming.
+				completeDownload();
+				return;
+			}
+			for (int i = 0; i < pending.size(); i++) {
+				DownloadInfo info = pending.get(i);
 				new MyThread(info.getThreadId(), info.getStartPos(),
 						info.getEndPos(), info.getCompeleteSize(), info.getUrl())
 						.start();
@@ -268,6 +314,77 @@
 	 */
 	public void reset() {
 		state = INIT;
+	}
+
+	/**
+	 * A range counts as complete when its saved count covers every byte from startPos to endPos.
+	 * An empty or inverted range, as laid out when the size probe failed, never does, so it is
+	 * still requested and fails instead of being renamed as a finished file.
+	 */
+	private boolean isRangeComplete(int startPos, int endPos, int compeleteSize) {
+		return endPos >= startPos && compeleteSize >= endPos - startPos + 1;
+	}
+
+	/**
+	 * Records how one thread of a run ended. The thread whose report makes finished and failed
+	 * ranges reach runRangeCount either renames the file or, if any range failed, resets the state
+	 * and sends the single failure message. Reports from an older run are ignored.
+	 */
+	private void onThreadEnded(int threadRunId, boolean finished) {
+		boolean anyFailed;
+		synchronized (runLock) {
+			if (threadRunId != runId) {
+				return;
+			}
+			if (finished) {
+				finishedThreadNum++;
+			} else {
+				closedThreadNum++;
+			}
+			if (finishedThreadNum + closedThreadNum < runRangeCount) {
+				return;
+			}
+			anyFailed = closedThreadNum > 0;
+		}
+		if (anyFailed) {
+			state = INIT;
+			sendFailure();
+		} else {
+			completeDownload();
+		}
+	}
+
+	/**
+	 * Gives the temp file its final name and sends the finished message; a failed rename resets
+	 * the state and is reported as a failure instead.
+	 */
+	private void completeDownload() {
+		File file = new File(localfile);
+		if (!file.renameTo(new File(finalFileName))) {
+			L.e("rename", "failed: " + localfile);
+			state = INIT;
+			sendFailure();
+			return;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		Message m = Message.obtain();
+		m.what = 3;
+		m.obj = app;
+		m.arg2 = itemViewTag;
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Sends the failure message, with the item tag in arg1.
+	 */
+	private void sendFailure() {
+		Message message = Message.obtain();
+		message.what = -1;
+		message.obj = app;
+		message.arg1 = itemViewTag;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -284,6 +401,10 @@
 		 * downloadURL.
 		 */
 		private String urlstr;
+		/**
+		 * The run this thread belongs to, taken from the outer runId when it is created.
+		 */
+		private final int myRunId;
 
 		/**
 		 * 下载线程
@@ -306,6 +427,7 @@
 			this.endPos = endPos;
 			this.compeleteSize = compeleteSize;
 			this.urlstr = urlstr;
+			this.myRunId = runId;
 		}
 
 		@Override
@@ -333,19 +455,14 @@
 				output = new RandomAccessFile(localfile, "rwd");
 				output.seek(startPos + compeleteSize);
 
-				L
-						.e("response.getStatusLine().getStatusCode()", "/"
-								+ response.getStatusLine().getStatusCode());
-				// Any status other than 206 Partial Content, such as a 200 that ignores Range,
-				// sends a -1 message with the item tag in arg1 and stops without counting the
-				// thread as closed.
-				if (response.getStatusLine().getStatusCode() != 206) {
-					Message message = Message.obtain();
-					message.what = -1;
-					message.obj = app;
-					message.arg1 = itemViewTag;
-					mHandler.sendMessage(message);
-					return;
+				int statusCode = response.getStatusLine().getStatusCode();
+				L.e("response.getStatusLine().getStatusCode()", "/" + statusCode);
+				// Any status other than 206 Partial Content, such as a 200 that ignores Range or a
+				// 416 for a range the server cannot serve, ends the thread as failed, so it counts
+				// towards the run's single failure message like any other error.
+				if (statusCode != 206) {
+					throw new IOException("unexpected status " + statusCode + " for range "
+							+ (startPos + compeleteSize) + "-" + endPos);
 				}
 				input = response.getEntity().getContent();
 
@@ -381,37 +498,25 @@
 						mHandler.sendMessage(m);
 					}
 				}
-				// A failed rename throws and is handled like any other error in the catch block
-				// below.
+				// A paused thread reports nothing; the next download() starts a new run.
 				if (!isPaused) {
-					File file = new File(localfile);
-					if (!file.renameTo(new File(finalFileName))) {
-						throw new IOException("rename failed: " + localfile);
-					}
-					if (file != null && file.exists()) {
-						file.delete();
-					}
-					Message m = Message.obtain();
-					m.what = 3;
-					m.obj = app;
-					m.arg2 = itemViewTag;
-					mHandler.sendMessage(m);
+					// The stream may end before endPos without an error; such a range is not
+					// complete and must not let the file take its final name.
+					int expected = endPos - startPos + 1 - compeleteSize;
+					if (total < expected) {
+						throw new IOException("range " + threadId + " ended early: " + total
+								+ " of " + expected + " bytes");
+					}
+					onThreadEnded(myRunId, true);
 				}
 
 			} catch (Exception e) {
-				// Only when every thread has failed does the downloader reset and notify.
-				closedThreadNum++;
-				if (closedThreadNum >= threadcount) {
-					state = INIT;
-					Message message = Message.obtain();
-					message.what = -1;
-					message.obj = app;
-					message.arg1 = itemViewTag;
-					mHandler.sendMessage(message);
-				}
+				// The run ends, and the downloader resets and notifies once, when the last of its
+				// threads has either finished or failed.
+				onThreadEnded(myRunId, false);
 				e.printStackTrace();
 			} finally {
-				// Runs on every exit, including the early return on a non-206 status.
+				// Runs on every exit, including a non-206 status or a range that ended early.
 				try {
 					if (input != null) {
 						input.close();
